The comment input screen is awkward for its callers. A caller cannot open it with existing text to edit, cannot cap how long the text may be, and cannot insist on an answer: blank or whitespace-only text comes back with RESULT_OK just like a real reason. Leaving the screen with the title bar's back button or the system back key also drops whatever was typed, without asking. Callers should be able to pass starting text, a length limit and a "must not be blank" rule. Leaving with changed text should ask for confirmation first. Callers that pass none of these options keep today's behaviour, except for that confirmation.

Today the activity reads four extras in onCreate: title, notice, hint and state. initView uses the first three only to label the screen. A non-empty title or notice is shown and an empty one hides its view. A non-empty hint replaces the field's hint. The EditText tv_content_infor always starts with whatever the layout gives it. confirmReason takes the text exactly as typed and puts it under reason, next to the unchanged state. It returns RESULT_OK even when the text is empty, and the comment right there says so. The only guard is FastClickUtil.isFastClick against double taps. The left title button calls finish() directly, and the system back key is not handled in this file at all.

That leaves three gaps for a screen whose whole job is to collect a comment. The first is editing. A caller that already holds a reason, say from an earlier rejection, cannot show it again; the user has to retype it. The second is limits. Nothing in this file bounds the length, so a backend column or a list cell downstream has to cope with any size. The third is that blank input is indistinguishable from a real answer. The approval screens that open this activity probably want a non-empty reason for a rejection, and right now they would each have to re-check the result and send the user back in by hand. Separately, typing a long comment and brushing the back button throws it away silently.

I want all of this to be opt-in through extras, in the same way the existing options work. I will add "content" for the starting text and "maxLength" as an int, where 0 or less means no limit. I will also add "required" as a boolean that defaults to false. Both known callers build an Intent for this class and set their own extras. Defaulting these new ones means those callers compile unchanged and get the same result extras: state comes back as sent, and reason is the raw text. The only thing they will notice is the discard confirmation, and the task asks for that.

For the length limit I will install an InputFilter.LengthFilter on the field instead of checking the length at confirm time. A filter stops typing and pasting at the limit, which is clearer than an error after the fact. It also applies when TextView.setText runs, so a starting text longer than the limit is cut down before the user sees it. Installing it with setFilters replaces any length filter the layout may define. That is intended: the caller's number wins, and only when it is positive. So a maxLength of 0 leaves the layout's behaviour alone.

The starting text is set only when it is non-empty, which mirrors how the hint is handled. The cursor is then moved to the end with setSelection so the user continues typing instead of inserting at the front. Right after that I record what the field actually shows in initialText. I read it back from the field instead of copying the extra, because the filter may have shortened it, and the layout could also carry its own text. Comparing against the extra would then report a change the user never made.

For the "required" rule I check TextUtils.isEmpty(reason.trim()) inside the existing fast-click guard. If the text is blank, a short Toast appears, focus goes back to the field, and the method returns before the keyboard is hidden and before setResult and finish. I deliberately do not trim the returned text. Callers get exactly what was typed today, and silently changing that would alter results for everyone. Trimming is used only to decide whether the input counts as empty. The existing comment about returning text "even when empty" becomes false once required is set, so I reword it to say that.

For leaving the screen I add hasUnsavedInput. It compares the current text with initialText, so opening with starting text and leaving it untouched does not trigger a prompt. Both exits then share one dialog. The title bar's left button finishes directly when nothing changed, and otherwise shows the dialog. onBackPressed calls super.onBackPressed() when nothing changed, which keeps whatever the platform or BaseActivity does today (probably just finishing). If the text changed, it shows the dialog. The dialog's positive button "放弃" dismisses it and finishes without a result. The negative button "取消" just closes the dialog. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style this code would use anyway.

I considered a TextWatcher-driven counter or error state on the field. It would need a view the layout does not have, and the filter plus a toast cover the need with what the screen already offers. I also considered saving the typed text in onSaveInstanceState. An EditText with an id already restores its own text, and initialText is computed in initView before that restore happens, so a restored edit still counts as a change and prompts; that is not a gap worth closing here.

Two examples. A caller passes content "车辆已借出" with maxLength 4. Today the extras are ignored and the field starts empty. With the change, the filter cuts the text to "车辆已借", the cursor sits after it, and initialText is "车辆已借". Pressing back straight away finishes with no prompt, because nothing changed. Second, a caller passes required true and the user types three spaces and taps 确定. Today the result is RESULT_OK with reason "   ". With the change, a toast asks for content, the field keeps focus, and no result is set.

Some edge cases. If required is false, blank text still returns as before. If required is true but the field holds starting text, the check applies to whatever is in the field when 确定 is tapped, not to what the caller passed. A fast second tap still falls into the isFastClick guard before any check runs, so the toast cannot stack up. If the user clears starting text entirely and presses back, that counts as a change and prompts, which seems right because the edit would otherwise be lost.

A test should pin down these points. With no new extras, the result extras are identical to today's. A maxLength of N limits both pasted input and starting text to N characters, and 0 imposes no limit. With required set, whitespace-only input leaves the activity open and sets no result, while text with surrounding spaces is returned untrimmed. Back and the title button finish silently when the text equals the shown start text, and show the dialog otherwise. The header comment at the top of the class is also updated to mention the new options and the confirmation, so it still describes the screen truthfully.

@@ -1,19 +1,25 @@
 /*
  * Shows a screen with an optional title, notice and input hint taken from the starting intent, and
  * hands the typed text back to the caller. The state extra is read on start and returned unchanged
- * with the text, so a caller can tell its requests apart.
+ * with the text, so a caller can tell its requests apart. A caller may also pass starting text
+ * (content), a length limit (maxLength) and whether blank text is refused (required). Leaving the
+ * screen after changing the text asks for confirmation first.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.R;
@@ -31,6 +37,10 @@
 	private TextView content_tv;
 	private EditText tv_content_infor;
 	private int state = 0;
+	private String content;
+	private int maxLength = 0;
+	private boolean required = false;
+	private String initialText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
 		hint = getIntent().getStringExtra("hint");
 		// Defaults to 0 when the caller sends no state.
 		state = getIntent().getIntExtra("state",0);
+		// Optional: text to start from, a length limit (0 or less means none) and whether blank
+		// text is refused (false keeps the old behaviour).
+		content = getIntent().getStringExtra("content");
+		maxLength = getIntent().getIntExtra("maxLength", 0);
+		required = getIntent().getBooleanExtra("required", false);
 		initView();
 	}
 	
@@ -72,13 +87,28 @@
 		if(!TextUtils.isEmpty(hint)){
 			tv_content_infor.setHint(hint);
 		}
+		// A positive limit replaces any length filter from the layout; starting text longer than
+		// the limit is cut by the filter when it is set.
+		if(maxLength > 0){
+			tv_content_infor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		if(!TextUtils.isEmpty(content)){
+			tv_content_infor.setText(content);
+			tv_content_infor.setSelection(tv_content_infor.getText().length());
+		}
+		// What the field shows at start, used to tell whether anything was changed.
+		initialText = tv_content_infor.getText().toString();
 	}
 	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_layout_leftRel:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_layout_rightRel:
 			confirmReason(arg0);
@@ -93,13 +123,20 @@
 	private void confirmReason(View view) {
 		// Quick repeat taps are ignored.
 		if (!FastClickUtil.isFastClick()) {
+			String reason = tv_content_infor.getText().toString();
+			// When the caller requires input, blank text is refused and the screen stays open
+			// with the keyboard up so it can be corrected.
+			if (required && TextUtils.isEmpty(reason.trim())) {
+				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+				tv_content_infor.requestFocus();
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 			// Hides the soft keyboard using the tapped view's window token before the screen
 			// closes.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			// The text is returned as typed, even when empty, under reason, together with state
-			// and RESULT_OK.
-			String reason = tv_content_infor.getText().toString();
+			// The text is returned as typed (not trimmed), empty allowed unless required, under
+			// reason, together with state and RESULT_OK.
 			Intent intent = new Intent();
 			intent.putExtra("state", state);
 			intent.putExtra("reason", reason);
@@ -107,4 +144,34 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容有改动时，确认后再离开
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次输入？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !tv_content_infor.getText().toString().equals(initialText);
+	}
 }
